Task edits and plan loads on the daily plan screen interfere with each other. An edit that finishes while a load is running hides the loading indicator, and the late load can bring back a deleted task or wipe the edit's message. Regenerating and then switching date puts today's plan under the other date, and a load landing during a multi-question add can show a task twice. Results should only affect the plan they belong to, finished edits should stay visible, and loading should last until all work is done. An add where every question fails should leave the plan untouched.

The load path already protects itself against other loads. Each `loadPlan` call takes a number from `version`, and a load whose number no longer matches returns without writing anything. Apart from the reload that follows a successful `completeTask`, the task edits take no part in this scheme: they do not change `version`, and they do not remember which plan they were started on. The plan mix-ups in the task all follow from that gap.

The first case is a delete that overlaps a load. Suppose the plan holds tasks 11, 12 and 13, a load is in flight, and its response was produced before task 12 is deleted. Under the present lines the delete filters the list to 11 and 13, sets `loading = false` and shows "任务已删除". Then the load arrives, `currentVersion` still equals `version`, and all three tasks are written back. The message is also replaced by `notice`, which is null for an ordinary load, so the user sees the deleted task return with no explanation.

The second case is regeneration. `refreshPlan` checks the editing date only before the request, and on success it writes the returned plan into `plan` unconditionally. If the date is null at the start and "2025-03-04" is bound while the request runs, with that date not being today, today's plan ends up under 2025-03-04. The home tab binds a date through `BindEditingDate` whenever its date changes, so this sequence needs only a quick tap. A session change has the same weakness: the collector clears `plan`, but an edit from before the change can still fill it again.

The third case is adding questions. The requests go out one at a time, so a load can land between them. If the first of three adds returns task 21 and a load that already contains 21 finishes before the second add, then `base.tasks + items` holds 21 twice and `totalCount` is one too high. With the new lines, tasks in the plan whose id matches an added task are removed before `items` is appended, so 21 appears once and the count is right.

The `loading` flag is wrong for a simpler reason: every operation writes it as a plain boolean, so whichever finishes first switches it off for all of them. I replace those writes with a count of running work. `beginWork` raises the count and clears the message, and `endWork` lowers the count and sets `loading` to whether anything is left. A load that has been overtaken must also call `endWork` before it returns, otherwise the count never gets back to 0 and the indicator stays on for good.

To know whether an edit's plan is still the one shown, I keep a counter, `planSwitches`, which goes up when the date changes and when the session changes. Each edit that patches the plan stores the value at its start and compares it at the end. Comparing date strings looks like the obvious alternative, but it cannot detect a session change. It also treats a null date and today's date string as different, although `loadPlan` and `refreshPlan` both treat them as the same day.

When the counter has moved, the edit does not patch the plan; it asks for a new load. Skipping the patch alone is not enough, because the user can go from Monday to Tuesday and back to Monday while a delete is running. The Monday plan on screen may then have been fetched before the delete took effect, and nothing would correct it. A reload settles that case without having to work out which dates were visited.

When the counter has not moved but a load is still active, the edit patches the plan at once and then starts a new load with its own message as the notice. Starting that load raises `version`, so the existing check discards the older response. In the delete example the screen shows 11 and 13 immediately, the old response with three tasks is dropped, and the new load brings the current plan. I keep the immediate patch because, if the new load fails, `planResult.getOrNull() ?: it.plan` retains the patched list.

I considered running all edits and loads one after another under a lock. That would remove most of these overlaps, but a slow add of many questions would then block a date change, which today starts loading straight away. I also considered cancelling the running load when an edit begins. A failed edit would then leave the screen without the plan that load was fetching, so I prefer to overtake the load only once the edit has succeeded.

Messages need one more rule. A load clears the message when it starts, so any message present when it finishes was set while it was running, for instance by a failed delete. The present code overwrites that message with the notice or with null. I let load errors keep their priority, then keep a message that is already there, and only then use the notice. A message set during the load is newer than the notice the load was given, so this order is the sensible one.

`completeTask` already reloads instead of patching, so it needs no comparison. It calls `loadPlan` with its notice and then `endWork`, in that order, so the count never touches 0 in between. Its earlier write of "任务已完成" can go, because `loadPlan` clears the message immediately anyway. I also move the start of the load's bookkeeping in front of `launch`, so that the count is raised as soon as `loadPlan` is called.

An add in which every question fails now ends early with "添加失败，请稍后再试" and does not touch the plan. At present that branch still rebuilds the plan, and when `plan` is null and the dates match it creates an empty plan out of a failure. Partial success keeps its texts: with 5 questions and 2 failures the message is still "已添加 3 道，2 道失败". Successful adds, deletes, replacements and regenerations still record a snapshot, and that now happens in one place, after the state is updated and before any new load begins.

There is a cost. An edit that overlaps a load or a date change causes one additional plan request and one additional week request, and if they fail, the load error is shown instead of the edit's notice. `completeTask` already behaves that way, so I accept it. The new counters are plain fields like `version`. That is safe because `viewModelScope` runs on the main dispatcher and the intents probably all come from the UI thread.

Tests should control when the repository calls return. One should start a load, finish a delete, then release the old load, and check that the task stays gone and `loading` remains true until the last load ends. Another should switch the date during a regeneration and check that the regenerated plan never appears under the new date. Others should cover a load landing midway through an add, a failed delete whose message survives a successful load, and a wholly failed add with a null plan. A session change during a replacement deserves a check as well.

@@ -2,9 +2,11 @@
  * Holds the daily plan screen's state in one StateFlow and changes it in response to intents
  * routed through onIntent. A load fetches either the plan for the date being edited or today's
  * plan, together with the week's plans, and a version counter discards results from loads that a
- * newer load has overtaken. Each task edit (add, complete, delete, replace, regenerate) sets
- * loading, calls the repository, then either patches the current plan in place or reloads it, and
- * sets a user message. Most successful edits then record a snapshot through PlanAnalytics. Session
+ * newer load has overtaken. Each task edit (add, complete, delete, replace, regenerate) calls the
+ * repository, then patches the plan it was started on, reloads, or does both, and sets a user
+ * message. An edit that overlaps a load or a change of plan always reloads. Loading stays true
+ * until all loads and edits have ended. Most successful edits record a snapshot through
+ * PlanAnalytics. Session
  * changes clear the plan and reload it, and the question list is mirrored from the question
  * repository.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyPlanViewModel(
@@ -49,6 +52,20 @@
      * load 1 finishes last, it sees 1 != 2 and returns without touching state.
      */
     private var version = 0
+    /**
+     * This is the job of the latest loadPlan call. While it is active, its response may predate an
+     * edit that has just succeeded.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This counts the loads and edits still running; loading is true while it is above 0.
+     */
+    private var running = 0
+    /**
+     * This goes up whenever another date or session takes over the screen, so an edit can tell
+     * whether the plan it was started on is still the one shown.
+     */
+    private var planSwitches = 0
     /**
      * This holds the trimmed titles already passed to loadQuestions, so each title is requested at
      * most once for the life of this ViewModel.
@@ -65,6 +82,7 @@
                     // The plan and week are cleared before reloading because loadPlan keeps
                     // it.plan when the plan request fails. Without this, the previous session's
                     // plan could stay on screen.
+                    planSwitches += 1
                     state.update { it.copy(plan = null, week = emptyList()) }
                     loadPlan()
                 }
@@ -83,13 +101,13 @@
     }
 
     /**
-     * The notice becomes the message only when neither request fails, because error messages take
-     * priority.
+     * The notice becomes the message only when neither request fails and no other message was set
+     * while the load was running.
      */
     private fun loadPlan(notice: String? = null) {
         val currentVersion = ++version
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+        beginWork()
+        loadJob = viewModelScope.launch {
             // The date is read when the coroutine runs, so a date set just before the call is
             // used. A null or blank date means today's plan.
             val targetDate = state.value.editingDate
@@ -101,18 +119,54 @@
             // The week is fetched even when the plan request has failed.
             val weekResult = repository.loadWeeklyPlans()
             // A newer load was started meanwhile; drop this result.
-            if (currentVersion != version) return@launch
+            if (currentVersion != version) {
+                endWork()
+                return@launch
+            }
             // On failure the plan keeps its previous value, but the week becomes empty. The
-            // message is the plan error first, then the week error, then the notice.
-            state.update {
+            // message is the plan error first, then the week error. A message already present was
+            // set during this load, so it is newer than the notice and comes before it.
+            endWork {
                 it.copy(
-                    loading = false,
                     plan = planResult.getOrNull() ?: it.plan,
                     week = weekResult.getOrNull().orEmpty(),
-                    message = planResult.exceptionOrNull()?.message ?: weekResult.exceptionOrNull()?.message ?: notice
+                    message = planResult.exceptionOrNull()?.message
+                        ?: weekResult.exceptionOrNull()?.message
+                        ?: it.message
+                        ?: notice
                 )
             }
         }
+    }
+
+    private fun beginWork() {
+        running += 1
+        state.update { it.copy(loading = true, message = null) }
+    }
+
+    /**
+     * Every beginWork needs exactly one endWork, also when the result is dropped. The change is
+     * applied in the same update that sets loading.
+     */
+    private fun endWork(change: (DailyPlanUiState) -> DailyPlanUiState = { it }) {
+        running -= 1
+        state.update { change(it).copy(loading = running > 0) }
+    }
+
+    /**
+     * Ends a successful edit. The patch is applied only if the plan shown when the edit started,
+     * identified by origin, has not been switched since.
+     */
+    private fun finishEdit(origin: Int, notice: String, patch: (DailyPlanUiState) -> DailyPlanResponse?) {
+        val samePlan = origin == planSwitches
+        val loadActive = loadJob?.isActive == true
+        endWork { current ->
+            current.copy(plan = if (samePlan) patch(current) else current.plan, message = notice)
+        }
+        logPlanSnapshot()
+        // A running load, or one made since a switch, may hold tasks from before this edit. A new
+        // load overtakes it.
+        if (!samePlan || loadActive) loadPlan(notice)
     }
 
     /**
@@ -130,8 +184,9 @@
 
     fun addQuestionsToPlan(questions: List<Question>, targetDate: String) {
         if (questions.isEmpty()) return
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+        val origin = planSwitches
+        viewModelScope.launch {
+            beginWork()
             val items = mutableListOf<DailyPlanTask>()
             var failed = 0
             // Questions are added one request at a time; successes are collected and failures
@@ -143,31 +198,29 @@
                 result.onSuccess { items.add(it) }
                 if (result.exceptionOrNull() != null) failed += 1
             }
-            state.update { current ->
+            // When every add failed, the plan is left alone and no snapshot is recorded.
+            if (failed == questions.size) {
+                endWork { it.copy(message = "添加失败，请稍后再试") }
+                return@launch
+            }
+            val notice = if (failed == 0) {
+                "已添加 ${questions.size} 道题到学习计划"
+            } else {
+                "已添加 ${questions.size - failed} 道，$failed 道失败"
+            }
+            finishEdit(origin, notice) { current ->
                 val base = current.plan ?: DailyPlanResponse(planDate = current.editingDate ?: LocalDate.now().toString())
                 val shownDate = current.editingDate?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString()
                 // A blank target or editing date counts as today on each side. The new tasks are
                 // merged into the shown plan only when both dates match; otherwise the shown plan
                 // is left as it was.
                 val forShownDate = (targetDate.takeIf { it.isNotBlank() } ?: LocalDate.now().toString()) == shownDate
-                val merged = base.tasks + items
+                // A load that landed between two adds may already have brought some of the tasks.
+                val addedIds = items.map { it.id }.toSet()
+                val merged = base.tasks.filterNot { it.id in addedIds } + items
                 // Tasks are ordered by part, with a null part sorting last, and then by id.
                 val sorted = merged.sortedWith(compareBy({ it.part ?: Int.MAX_VALUE }, { it.id }))
-                current.copy(
-                    loading = false,
-                    plan = if (forShownDate) base.withCompletedCount(sorted) else current.plan,
-                    message = if (failed == 0) {
-                        "已添加 ${questions.size} 道题到学习计划"
-                    } else if (failed < questions.size) {
-                        "已添加 ${questions.size - failed} 道，$failed 道失败"
-                    } else {
-                        "添加失败，请稍后再试"
-                    }
-                )
-            }
-            // A snapshot is recorded only when at least one add succeeded.
-            if (failed < questions.size) {
-                logPlanSnapshot()
+                if (forShownDate) base.withCompletedCount(sorted) else current.plan
             }
         }
     }
@@ -176,46 +229,41 @@
         // Setting the same date again does nothing, which avoids a reload. The plan is cleared so
         // a failed load cannot leave another date's plan showing.
         if (state.value.editingDate == date) return
+        planSwitches += 1
         state.update { it.copy(editingDate = date, plan = null) }
         loadPlan()
     }
 
     fun completeTask(taskId: Int) {
         viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+            beginWork()
             val result = repository.completeTask(taskId)
             result.onSuccess {
-                state.update { it.copy(message = "任务已完成") }
-                // The whole plan is reloaded instead of patched. The notice is passed along
-                // because loadPlan clears the message when it starts.
+                // The whole plan is reloaded instead of patched. The load begins before this edit
+                // ends, so loading stays true in between.
                 loadPlan(notice = "任务已完成")
+                endWork()
             }.onFailure {
-                state.update { current -> current.copy(loading = false, message = ErrorMessages.messageOrFallback(it, "任务完成失败")) }
+                endWork { current -> current.copy(message = ErrorMessages.messageOrFallback(it, "任务完成失败")) }
             }
         }
     }
 
     fun deleteTask(taskId: Int) {
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+        val origin = planSwitches
+        viewModelScope.launch {
+            beginWork()
             val result = repository.deleteTask(taskId)
             result.onSuccess {
-                state.update { current ->
-                    val plan = current.plan
+                finishEdit(origin, "任务已删除") { current ->
                     // The deleted task is filtered out and the counts are recomputed; a null plan
                     // stays null.
-                    val updated = plan?.let { currentPlan ->
+                    current.plan?.let { currentPlan ->
                         currentPlan.withCompletedCount(currentPlan.tasks.filter { task -> task.id != taskId })
-                    } ?: plan
-                    current.copy(
-                        loading = false,
-                        plan = updated,
-                        message = "任务已删除"
-                    )
+                    }
                 }
-                logPlanSnapshot()
             }.onFailure {
-                state.update { current -> current.copy(loading = false, message = ErrorMessages.messageOrFallback(it, "删除失败")) }
+                endWork { current -> current.copy(message = ErrorMessages.messageOrFallback(it, "删除失败")) }
             }
         }
     }
@@ -291,40 +339,38 @@
             state.update { it.copy(message = "仅可重新生成今日计划") }
             return
         }
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+        val origin = planSwitches
+        viewModelScope.launch {
+            beginWork()
             val result = repository.refreshTodayPlan()
-            result.onSuccess {
+            result.onSuccess { refreshed ->
                 // The returned plan replaces the current one entirely.
-                state.update { current -> current.copy(loading = false, plan = it, message = "今日计划已刷新") }
-                logPlanSnapshot()
+                finishEdit(origin, "今日计划已刷新") { refreshed }
             }.onFailure {
-                state.update { current -> current.copy(loading = false, message = ErrorMessages.messageOrFallback(it, "刷新失败")) }
+                endWork { current -> current.copy(message = ErrorMessages.messageOrFallback(it, "刷新失败")) }
             }
         }
     }
 
     private fun replaceTask(taskId: Int) {
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, message = null) }
+        val origin = planSwitches
+        viewModelScope.launch {
+            beginWork()
             val result = repository.switchTask(taskId)
             result.onSuccess { newTask ->
-                state.update { current ->
-                    val plan = current.plan
+                finishEdit(origin, "任务已更换") { current ->
                     // Only the task whose id matches is swapped for the new task, and the order of
                     // the tasks is kept.
-                    val updated = plan?.let { currentPlan ->
+                    current.plan?.let { currentPlan ->
                         currentPlan.copy(
                             tasks = currentPlan.tasks.map { task ->
                                 if (task.id == taskId) newTask else task
                             }
                         )
-                    } ?: plan
-                    current.copy(loading = false, plan = updated, message = "任务已更换")
+                    }
                 }
-                logPlanSnapshot()
             }.onFailure {
-                state.update { current -> current.copy(loading = false, message = ErrorMessages.messageOrFallback(it, "更换失败")) }
+                endWork { current -> current.copy(message = ErrorMessages.messageOrFallback(it, "更换失败")) }
             }
         }
     }
